The activation overlay can't be recoloured from code. The outer ring is always drawn in the fixed light grey stroke colour. The inner ring and the fill between segments start fully transparent, and nothing public can change them, so screens that want a visible inner ring or a tinted fill have no way to get one. The overlay should let callers set the outer ring, inner ring and fill colours at runtime. Each change should take effect on the next draw, and the current defaults should stay as they are for anyone who sets nothing.

The view builds four paints in its three-argument constructor. outerPaint gets strokeColor, which is a final field fixed at Color.rgb(0xd5,0xd5,0xd5), so 0xFFD5D5D5. innerPaint and fillPaint both get Color.TRANSPARENT. The constructor comment says that the inner ring and the fill "draw nothing until their colours change". Nothing on the Java side can change them, though. The paints are private, and the only public methods are the native progress and segment setters a(int) and b(int). Today the inner ring and the fill are effectively invisible, and the outer ring is locked to one grey.

What I want is three public setters: one each for the outer ring, inner ring and fill colours. Each writes the colour into its paint and calls invalidate() so the view redraws. Drawing happens in the native onDraw. The paints are created and configured here with stroke widths, caps and anti-aliasing, so onDraw probably draws with these paint objects rather than re-reading strokeColor. That is the one assumption I still have to check. If it holds, changing a paint's colour is enough to change what is drawn.

The code suggests one alternative: drop the final on strokeColor and make it settable. That would only cover the outer ring, and it would only work if the native side reads the field on every draw, which is less likely than it using the paint it was given. A second option is exposing the Paint objects through getters. That would let callers change style, width and cap as well, and break the ring geometry, which depends on both rings having the same width and butt caps. Colour setters keep the configurable surface to exactly what is missing.

strokeColor itself stays as it is. It is still the colour outerPaint starts with, so the default look is unchanged. Its comment, "The color of the progress bar stroke", would become misleading once the outer ring can be recoloured, so it should say that it is the default outer ring colour. The constructor comment about the transparent inner ring and fill should name the new setters as the way those colours change. The class comment should also say that the ring and fill colours can be set from Java, next to its note that drawing and the progress and segment setters are native.

Here is an example. Under the present lines, a freshly constructed overlay has innerPaint at colour 0 (transparent), so the inner ring draws nothing and no caller can alter that. Under the new lines, setInnerRingColor(Color.RED) sets innerPaint to 0xFFFF0000 and invalidates the view, so the next onDraw strokes the inner ring in red at the same 20-unit-derived width as before. Similarly, setOuterRingColor(Color.BLUE) moves outerPaint from 0xFFD5D5D5 to 0xFF0000FF. strokeColor still holds 0xFFD5D5D5, but it is only the starting value now.

On edge cases, the setters take any ARGB int, including partial alpha, and Paint.setColor keeps the alpha. Passing Color.TRANSPARENT back restores today's invisible behaviour for the inner ring or fill, which is a useful way to switch them off again. invalidate() must run on the UI thread, like the rest of View's mutators. The setters do not post, because the native progress and segment setters are probably also driven from the UI thread. Calling a setter before the view is attached is harmless: the paint just holds the colour until the first draw.

Nothing else has to change. The constructors still set up the same defaults, the native methods and the static initialiser keep their signatures, and the existing names a, b and onDraw stay. Callers that never touch the new setters get exactly the current rendering.

A test should pin three things down. First, a new overlay still reports the grey outer colour and transparent inner and fill colours on its paints. Second, each setter changes only its own paint's colour and leaves stroke width, style and cap alone. Third, each setter triggers an invalidation. That can be checked with a view subclass or spy that counts invalidate() calls.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the activation overlay as an outer and an inner ring. Drawing, sweep calculation and the
- * progress and segment setters are native.
+ * progress and segment setters are native. The colours of both rings and of the fill between the
+ * segments can be changed from Java at runtime.
  */
 public class ActivationOverlayView extends View
 {
@@ -45,7 +46,8 @@
 	private Paint fillPaint;
 
 	/**
-	 * The color of the progress bar stroke.
+	 * The default color of the outer ring's stroke, used until another color is set through
+	 * setOuterRingColor.
 	 */
 	private final int strokeColor=Color.rgb(0xd5,0xd5,0xd5);
 
@@ -125,7 +127,7 @@
 
 		this.innerPaint=new Paint();
 		// The inner ring and the fill start transparent and draw nothing until their colours
-		// change.
+		// are set through setInnerRingColor or setFillColor.
 		this.innerPaint.setColor(Color.TRANSPARENT);
 		this.innerPaint.setStyle(Paint.Style.STROKE);
 		this.innerPaint.setAntiAlias(true);
@@ -164,6 +166,39 @@
 	 */
 	public final native void b(int _activeSegment);
 
+	/**
+	 * Sets the color of the outer ring and redraws the overlay.
+	 *
+	 * @param color the ARGB color of the outer ring's stroke.
+	 */
+	public void setOuterRingColor(int color)
+	{
+		this.outerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the inner ring and redraws the overlay.
+	 *
+	 * @param color the ARGB color of the inner ring's stroke.
+	 */
+	public void setInnerRingColor(int color)
+	{
+		this.innerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color used to fill between the segments and redraws the overlay.
+	 *
+	 * @param color the ARGB fill color.
+	 */
+	public void setFillColor(int color)
+	{
+		this.fillPaint.setColor(color);
+		invalidate();
+	}
+
 	static
 	{
 		__scpClassInit();
